The student count, total and paid total of a class are held as text, and the code leaves every caller to parse them and handle null or non-numeric values. A bad value then fails with a generic number format message that says neither which class nor which count is wrong. Callers should be able to read these three counts as numbers and get an error identifying the class, the count and the offending text. The existing text accessors must keep working unchanged.

The comment on `studentCount` says the value is text, like `totalNum` and `totalPayNum`, and puts the parsing and the handling of null or non-numeric values on whoever needs arithmetic. The getter for `totalPayNum` simply returns the stored string. So a caller who wants a number has to call `Integer.parseInt` on the result, and when that fails the exception knows only the text. By then the link to the class and to the particular count is gone, unless each caller rebuilds it by hand.

This object is the one place that holds both the text and the class `id`, so I want the conversion to live here. I could validate in the setters, but then data that is accepted today would start to be rejected on assignment, even for callers who only display the text. Changing the field types would break callers of the string accessors. Returning zero for bad text would hide the fault and make a broken value look like an empty class. Separate numeric readers leave the stored text alone and fail only when somebody actually asks for a number.

Take a class with id `12` and a `studentCount` of `abc`. Today a caller parsing the text gets `For input string: "abc"`. With `parseStudentCount` the message becomes `Class 12: studentCount is not a valid count: "abc"`. A null count on the same class gives `Class 12: studentCount is not a valid count: null`, without quotes, so a missing value can be told apart from the literal text "null". A good value such as `42` comes back as the int 42. I keep `NumberFormatException` as the type, because that is what a caller parsing by hand already has to expect, and I attach the original exception as its cause so the low-level detail stays in the stack trace.

The parsing stays as strict as `Integer.parseInt`: an empty string, surrounding spaces, or a number too large for an int all fail with the new message, and for that reason it says "not a valid count" rather than claiming the text is not a number. A negative value still parses, since nothing here says what one would mean. If `id` itself is null the message reads `Class null`, which is still usable because the field and the text are named. I give the methods a `parse` prefix instead of `get`, since a serializer that discovers properties through getters would probably pick up extra ones and might trip over bad text while writing the object out.

The field comment has to change too, because it would otherwise keep telling callers to do the parsing themselves. A test should pin a valid value for each of the three readers, then the full message for non-numeric text and for null, checking that each reader names its own field, so that a mix-up between `totalNum` and `totalPayNum` is caught. It should also check that the cause is set and that the string getter still returns the bad text untouched after a failed read.

@@ -18,8 +18,8 @@
 	private String aliases;
 	private String name;
 	/**
-	 * Student count is held as text, like totalNum and totalPayNum, so callers needing arithmetic
-	 * must parse it and handle null or non-numeric values.
+	 * Student count is held as text, like totalNum and totalPayNum. Callers needing arithmetic
+	 * should use the parse methods, which report null or non-numeric values with the class id.
 	 */
 	private String studentCount;
 
@@ -114,6 +114,36 @@
 		return totalPayNum;
 	}
 
+	/**
+	 * Returns the student count as a number.
+	 *
+	 * @throws NumberFormatException if the stored text is null or not an int; the message names
+	 *         the class id, the field and the text. The other parse methods fail the same way.
+	 */
+	public int parseStudentCount() {
+		return parseCount("studentCount", studentCount);
+	}
+
+	public int parseTotalNum() {
+		return parseCount("totalNum", totalNum);
+	}
+
+	public int parseTotalPayNum() {
+		return parseCount("totalPayNum", totalPayNum);
+	}
+
+	private int parseCount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException failure = new NumberFormatException(
+					"Class " + id + ": " + field + " is not a valid count: " + shown);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void setAliases(String aliases) {
 		this.aliases = aliases;
 	}
